When an element's inner markup is captured, descendant tags are written by local name only and no namespace declarations are carried over, while attributes keep their prefixes. A fragment taken from a document with several vocabularies therefore loses which namespace each element belongs to, and may contain attribute prefixes that nothing declares, so it cannot be reliably parsed again on its own. Callers should be able to ask for captured markup that keeps element prefixes and declares every namespace its element and attribute names use. This must be opt-in: the existing entry points keep producing exactly today's output.

The captured text is meant to be inner XML, but as it stands it is only partly faithful to the source. In onElementStart the tag is opened with name, the local name, even though uri and qName arrive in the same call and are not used for the output. The attribute loop just below does use attrs.getQName(i), so a prefix disappears from an element and survives on an attribute.

Neither half comes with a declaration. The factory is set namespace-aware, and under the XmlPull defaults such a parser consumes xmlns attributes itself instead of reporting them with the ordinary ones. So the declarations never reach the attribute loop, and the rebuilt text has no trace of them, whether they stood on a captured element or on some ancestor outside the capture.

A small case shows the damage. Take a captured child `<m:b k:id="7">hi</m:b>`, where an ancestor binds m to urn:m and k to urn:k. Today's lines give `<b k:id="7">hi</b>`. The element has lost its vocabulary, and k is a prefix nobody declares, so a strict namespace-aware parser is entitled to reject the fragment. With the new behaviour switched on, the same child becomes `<m:b xmlns:m="urn:m" xmlns:k="urn:k" k:id="7">hi</m:b>`, which stands on its own.

I can't simply change the default. Most callers go through the short parse call with service responses, and some of the captured text probably ends up displayed as HTML or compared with plain tag names. A tag that suddenly reads m:b, or carries an xmlns attribute, could upset that. So the faithful form has to be something a caller asks for, and the four-argument parseWithOptions keeps its signature and passes false for the new setting.

A fifth parameter on parseWithOptions fits how the class already exposes the cdata choice. The two settings are independent: one decides how text runs are wrapped, the other how tags are named. The alternative of folding both into a flag set would tidy the signature a little, but it would make one caller-facing method look unlike the one beside it for no gain.

For the declarations, the tempting route is to override startPrefixMapping and copy every mapping into the next tag. I don't want that. Mappings made by ancestors outside the capture arrive long before it begins, so I would have to keep the whole document's history anyway, and it would also drag in declarations the fragment never uses. It would also mean overriding one more callback whose handling in the base class I would have to check first.

Working from what the names actually use is simpler. Each element gives me its uri and qName, and each attribute gives getURI(i) and getQName(i). That is enough to know which prefix needs which namespace. All I need to remember is what the captured markup has already declared, and the JDK's NamespaceSupport does precisely that with its nested contexts.

So onElementStart pushes a context, then asks for the element's prefix, then for each prefixed attribute. declarePrefix compares the wanted uri with what scope currently has for the prefix and writes an xmlns attribute only when they differ. Because it records what it writes, an attribute sharing its element's prefix does not cause a second declaration, and a nested element using the same binding stays bare. onElementEnd writes the same form of name and pops the context, so siblings do not see each other's declarations.

This depends on the base handler pairing onElementStart with onElementEnd for each captured descendant. It is probably so, since the present output would already lack end tags otherwise, but it is worth confirming. Given that pairing, the scope is empty again whenever a top-level captured element closes. Each such element therefore declares its own namespaces, and nothing leaks from one captured property into the next one handled by the same parser instance.

The default namespace needs care in both directions. An unprefixed element in a namespace gets xmlns with that uri. An unprefixed element in no namespace, sitting inside one that has a default, needs `xmlns=""`, or it would silently join the parent's vocabulary. For `<p xmlns="urn:d"><i xmlns="">x</i></p>` today's lines produce `<p><i>x</i></p>`, whereas the new ones reproduce the source form. At the top level an element in no namespace needs nothing, because an unbound default and an empty uri are treated as equal.

Unprefixed attributes are left out deliberately: by the namespace rules they belong to no namespace, and the default does not apply to them. The xml prefix is skipped as well, since it is bound by definition and never has to be declared.

The parser is documented as relaxed, so a source may use a prefix it never declared, and the reported uri is then probably empty or null. I cannot write a declaration binding a prefix to an empty uri, because namespaces in XML 1.0 forbid it. In that case the name keeps its prefix and no declaration is added. The fragment is no worse than its source, and inventing a uri would be a lie. The uri itself goes through appendEscaped, so an ampersand in it is written the same way as in any attribute value.

One limit remains. A prefix that appears only inside a value or in text, such as a type name written as x:string, is not found by looking at names, so it gets no declaration. Guessing at prefixes in content would produce false matches on any text with a colon in it. I state in the comment on the new method that element and attribute names are what count, so nobody assumes more.

Tests should pin the first example both ways: the four-argument call must still give `<b k:id="7">hi</b>`, and the new one the declared form. Beyond that I want the `xmlns=""` case, two sibling children each carrying their own declaration, and a nested child that repeats none. A run with cdata and the new setting both on is also worth having, since the mark in frame[2] is taken from buffer.length() after the end tag and so should follow the longer tags without adjustment. Reparsing a captured fragment with a strict namespace-aware parser makes a good final check.

@@ -13,12 +13,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.sax2.Driver;
 
 public class XmlRawCapture extends XmlSaxHandler {
 	private boolean cdata;
+	private boolean keepNamespaces;
+	// Prefixes declared so far by the captured elements that are still open.
+	private final NamespaceSupport scope = new NamespaceSupport();
 	
 	public static void parse(Object root, Object input) throws SAXException, IOException, InstantiationException, IllegalAccessException, XmlPullParserException {
 		parseAs(root, root.getClass(), input);
@@ -33,7 +37,17 @@
 	 * Reader, and anything else is not parsed.
 	 */
 	public static void parseWithOptions(Object root, Class<?> iRoot, Object input, boolean cdata) throws IOException, XmlPullParserException, SAXException {
-		XmlRawCapture parser = new XmlRawCapture(root, iRoot, cdata);
+		parseWithOptions(root, iRoot, input, cdata, false);
+	}
+	
+	/**
+	 * With keepNamespaces, captured elements keep their prefixes, and each namespace used by an
+	 * element or attribute name is declared where the captured markup first needs it, so every
+	 * captured element can be parsed again on its own. Prefixes that occur only inside values or
+	 * text are not declared. Without it, elements are written by local name and nothing is declared.
+	 */
+	public static void parseWithOptions(Object root, Class<?> iRoot, Object input, boolean cdata, boolean keepNamespaces) throws IOException, XmlPullParserException, SAXException {
+		XmlRawCapture parser = new XmlRawCapture(root, iRoot, cdata, keepNamespaces);
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -53,15 +67,17 @@
 		}
 	}
 	
-	private XmlRawCapture(Object root, Class<?> iRoot, boolean cdata) {
+	private XmlRawCapture(Object root, Class<?> iRoot, boolean cdata, boolean keepNamespaces) {
 		super(root, iRoot);
 		this.cdata = cdata;
+		this.keepNamespaces = keepNamespaces;
 	}
 	
 	/**
 	 * Text written since the enclosing element's mark is wrapped before the tag. The element is
 	 * written by local name and attributes by qualified name, with &, < and quotes escaped, so a
-	 * value x&y becomes x&amp;y.
+	 * value x&y becomes x&amp;y. With keepNamespaces the element is written by qualified name too,
+	 * and the declarations it needs come before its attributes.
 	 */
 	@Override
 	public void onElementStart(String uri, String name, String qName, Attributes attrs, StringBuilder buffer, int[] parentFrame) {
@@ -70,8 +86,21 @@
 		}
 		
 		buffer.append('<');
-		buffer.append(name);
+		buffer.append(keepNamespaces ? qName : name);
 		int length = attrs.getLength();
+		
+		if (keepNamespaces) {
+			scope.pushContext();
+			declarePrefix(buffer, prefixOf(qName), uri);
+			
+			for (int i = 0; i < length; i++) {
+				String prefix = prefixOf(attrs.getQName(i));
+				// An attribute without a prefix is in no namespace, whatever the default is.
+				if (prefix.length() > 0) {
+					declarePrefix(buffer, prefix, attrs.getURI(i));
+				}
+			}
+		}
 		
 		for (int i = 0; i < length; i++) {
 			buffer.append(' ');
@@ -95,8 +124,13 @@
 		
 		buffer.append('<');
 		buffer.append('/');
-		buffer.append(name);
+		buffer.append(keepNamespaces ? qName : name);
 		buffer.append(">");
+		
+		// Declarations made by the closing element do not reach its following siblings.
+		if (keepNamespaces) {
+			scope.popContext();
+		}
 		
 		// Moves the enclosing element's mark past the end tag, so only later text is wrapped next.
 		if (cdata) {
@@ -112,6 +146,47 @@
 			wrapCdata(buffer, frame[2]);
 			frame[2] = buffer.length();
 		}
+	}
+	
+	/**
+	 * Writes the declaration of a prefix, unless an open captured element already binds it to the
+	 * same uri. The empty prefix stands for the default namespace, which xmlns="" resets.
+	 */
+	private void declarePrefix(StringBuilder buffer, String prefix, String uri) {
+		// The xml prefix is bound by definition.
+		if ("xml".equals(prefix)) {
+			return;
+		}
+		
+		String wanted = uri == null ? "" : uri;
+		String bound = scope.getURI(prefix);
+		
+		if (wanted.equals(bound == null ? "" : bound)) {
+			return;
+		}
+		
+		// Only the default namespace can be reset, so a prefix without a uri is left undeclared.
+		if (wanted.length() == 0 && prefix.length() > 0) {
+			return;
+		}
+		
+		scope.declarePrefix(prefix, wanted);
+		buffer.append(" xmlns");
+		
+		if (prefix.length() > 0) {
+			buffer.append(':');
+			buffer.append(prefix);
+		}
+		
+		buffer.append('=');
+		buffer.append('"');
+		appendEscaped(buffer, wanted);
+		buffer.append('"');
+	}
+	
+	private static String prefixOf(String qName) {
+		int colon = qName.indexOf(':');
+		return colon < 0 ? "" : qName.substring(0, colon);
 	}
 	
 	private static void appendEscaped(StringBuilder buffer, String value) {
